The search result adapter repeats the same row-type rules in several places. The pairing of types 1100 and 1400 is spelled out separately for the body text, the title icon and the grouped display. Each category branch also carries its own copy of the code that shows the heading and the more link. This hides the few places where the categories really differ and makes a rule easy to change in one spot only. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including the differences between categories.

The grouped part of bindData has three branches, for type 1200, for type 1300, and for types 1100 and 1400 together. Each branch decides whether the row shows a heading and whether it shows the more link, and then sets the same views in the same way. Only the heading text and the two conditions vary, yet each branch repeats both if blocks in full. A reader has to compare three long blocks to find out what actually differs.

The second repetition is the pair 1100 and 1400. bindData tests for it when it hides subTitleTv, the grouped branch tests for it again on preItem, and buildTitleSpan tests for it a third time before it inserts the icon prefix. The three tests are also written differently: one uses ==, while the others go through StringUtils.isEqual, and the one in buildTitleSpan has an extra emptiness check in front. They express one rule, so they should be one function.

I therefore want three small private functions. isMediaType answers whether a type is 1100 or 1400. isSameGroup answers whether a neighbouring row belongs to the same group as the current one, and treats a missing neighbour as a different group. showGroupExtras takes the heading text and two booleans and switches on categoryTv and moreTv. After that, each branch of the when is a single call that states only what is particular to that category.

The tempting step is to go further and compute one "starts group" and one "ends group" value for all types. I reject that because the categories do not follow one rule today. Type 1200 gets its heading only when preItem is null, so a 1200 row that follows a 1300 row has no heading. Types 1100 and 1400 get the more link only when nextItem is null, so an 1100 row followed by a 1200 row has no link. Whether these differences are deliberate or rely on the order in which results arrive, a refactoring should not change them. I keep both null checks in the calls and put a comment above each.

Take a list with the types 1200, 1200 and 1300. Under the present lines the first row shows "资讯" because preItem is null, and it has no more link because the next type is 1200. The second row has no heading but shows the link, and the third row shows "研报" and also the link. With the new calls, the second row passes false for the heading, and isSameGroup compares 1300 with 1200 and returns false, so the link is switched on. The third row passes true for both, and the first row passes true and then false. All three rows come out the same.

The mixed group needs its own check. With the types 1300, 1100 and 1400, the 1100 row shows "视听" today because the preceding 1300 is neither 1100 nor 1400. The 1400 row shows no heading, because its predecessor is 1100, and it shows the more link because it is last. In the new code 1100 and 1400 are not equal, but isMediaType is true for both, so isSameGroup returns true and the heading stays off. The link still depends only on nextItem being null.

A neighbour whose tsType is null also behaves as before. The current row has already matched a concrete type in the when, so comparing null with it gives false, and isMediaType returns false for null as well. The neighbour counts as another group, which is what the negated StringUtils.isEqual calls should produce today. I use == in the new functions because the when and the body text condition already compare tsType that way. StringUtils.isEqual is probably plain null-safe equality, but that is worth confirming before merging.

In buildTitleSpan the separate emptiness check can go. An empty or null type equals neither 1100 nor 1400, so isMediaType already returns false for it. The choice between the two drawables still needs to know which of the types it has, so that inner comparison stays. The "@ " prefix and the rebuilt SpanBuilder are untouched.

Nothing changes for callers. FragSmHeadSearchIndexes builds the adapter with the third argument true and so reaches the grouped code, while FragSmHeadSearchList uses the two-argument constructor. Both also call setKeywords. None of those signatures is involved, and all the new functions are private.

A test should pin down the grouped display as a table of type sequences with the expected heading and link for each row. The two sequences above cover the ordinary cases. I would add 1300 followed by 1200, where the 1200 row must have no heading, and 1100 followed by 1200, where the 1100 row must have no more link. Those two would catch a later attempt to unify the conditions by accident. A further case should bind types 1100, 1400 and 1200 with body text, and expect subTitleTv to be hidden for the first two only.

@@ -90,7 +90,7 @@
             titleTv.text = buildTitleSpan(TextHelper.defaultText(item.tsshortName, 1), item.tsType)
 
             // 视频、音频不显示内容
-            if (item.tsType == "1100" || item.tsType == "1400" || StringUtils.isEmpty(item.displayContent)) {
+            if (isMediaType(item.tsType) || StringUtils.isEmpty(item.displayContent)) {
                 subTitleTv.visibility = View.GONE
             } else {
                 subTitleTv.visibility = View.VISIBLE
@@ -116,44 +116,29 @@
                 val preItem = if (currentIndex == 0) null else items[currentIndex - 1]
                 val nextItem = if (currentIndex == (items.size - 1)) null else items[currentIndex + 1]
                 when (item.tsType) { // 区分显示更多或分类名称
-                    "1200" -> {  // 资讯
-                        if (null == preItem) {
-                            categoryTv.visibility = View.VISIBLE
-                            categoryTv.text = "资讯"
-                        }
-                        // Marks the last row of a run: for types 1200, 1200, 1300 only the second
-                        // row shows more.
-                        if (null == nextItem || !StringUtils.isEqual(nextItem.tsType, "1200")) {
-                            moreTv.visibility = View.VISIBLE
-                        }
-                    }
-                    "1300" -> {  // 研报
-                        // Heading goes on the first row of a run: in 1200, 1300, 1300 only the
-                        // second row shows it.
-                        if (null == preItem || !StringUtils.isEqual(preItem.tsType, "1300")) {
-                            categoryTv.visibility = View.VISIBLE
-                            categoryTv.text = "研报"
-                        }
-                        if (null == nextItem || !StringUtils.isEqual(nextItem.tsType, "1300")) {
-                            moreTv.visibility = View.VISIBLE
-                        }
-                    }
-                    "1100", "1400" -> {  // 视听
-                        // 1100 and 1400 form one group, so a 1400 row right after an 1100 row gets
-                        // no heading.
-                        if (null == preItem || (!StringUtils.isEqual(preItem.tsType, "1100") && !StringUtils.isEqual(preItem.tsType, "1400"))) {
-                            categoryTv.visibility = View.VISIBLE
-                            categoryTv.text = "视听"
-                        }
-                        // Here more shows only on the last row of the whole list.
-                        if (null == nextItem) {
-                            moreTv.visibility = View.VISIBLE
-                        }
-                    }
+                    // This heading shows only on the first row of the whole list.
+                    "1200" -> showGroupExtras("资讯", null == preItem, !isSameGroup(nextItem, item))
+                    // Heading on the first row of a run, more on the last.
+                    "1300" -> showGroupExtras("研报", !isSameGroup(preItem, item), !isSameGroup(nextItem, item))
+                    // Here more shows only on the last row of the whole list.
+                    "1100", "1400" -> showGroupExtras("视听", !isSameGroup(preItem, item), null == nextItem)
                 }
                 // Attached whenever indexes is true, even if moreTv stays hidden; the listener
                 // keeps this row's item.
                 moreTv.setOnClickListener(SwitchClickListener(item))
+            }
+        }
+
+        /**
+         * Only switches the views on; bindData hides both before calling this.
+         */
+        private fun showGroupExtras(category: String, showCategory: Boolean, showMore: Boolean) {
+            if (showCategory) {
+                categoryTv.visibility = View.VISIBLE
+                categoryTv.text = category
+            }
+            if (showMore) {
+                moreTv.visibility = View.VISIBLE
             }
         }
 
@@ -205,7 +190,7 @@
         var builder = SpanBuilder(buffer)
 
         // 视频或音频前面的icon处理
-        if (!StringUtils.isEmpty(type) && (StringUtils.isEqual(type, "1100") || StringUtils.isEqual(type, "1400"))) {
+        if (isMediaType(type)) {
             buffer.insert(0, "@ ")
             // Rebuilt after the insert so the builder starts from the prefixed buffer.
             builder = SpanBuilder(buffer)
@@ -231,6 +216,15 @@
         return builder.build()
     }
 
+    /**视频或音频*/
+    private fun isMediaType(type: String?) = type == "1100" || type == "1400"
+
+    /**
+     * 1100 and 1400 form one group; a missing neighbour never belongs to the item's group.
+     */
+    private fun isSameGroup(neighbour: SearchResultItem?, item: SearchResultItem) = null != neighbour &&
+            (neighbour.tsType == item.tsType || (isMediaType(neighbour.tsType) && isMediaType(item.tsType)))
+
     /**
      * Empty until setKeywords is called.
      */
